Binding a workout round row does more work than it needs to. Every bind builds a new layout manager for the row's nested exercise list, even when the recycled row already has one. It also looks up the same round several times and loads the round/rounds label from resources again. Scrolling a long workout should cost less per row, while each row still shows the same text, exercises and spacing as today.

Today `onBindViewHolder` calls `setLayoutManager(new LinearLayoutManager(...))` on the row's nested `rvWorkData` on every bind. When a recycled row already has a manager, this does not simply swap an object. The RecyclerView drops the old manager, removes and recycles its children and asks for a fresh layout, and then `setAdapter` with the new `WorkDataAdapter` tears the children down again. The same bind also calls `customViewHolder.getAdapterPosition()` and `workoutExe.get(...)` repeatedly: both for the count check, the text and the nested adapter, and the position again for the last-row margin test. It also resolves `R.string.round` or `R.string.rounds` through the context each time. None of this changes between binds of the same adapter, and the round label is recomputed for every row that scrolls in.

I keep the nested adapter being built fresh on each bind. The existing comment relies on that so a recycled row shows its new round, and `WorkDataAdapter` takes its round and parent position only through its constructor. I also considered sharing one `RecyclerView.RecycledViewPool` across all nested lists, the usual trick for nested RecyclerViews. I am rejecting it. Exercise view holders made by one `WorkDataAdapter` would then be handed to another, and if that adapter's holders are inner classes reading the outer adapter's parent position, clicks would report the wrong round. That is probably how it is written, so the risk is not worth it. The layout manager, by contrast, belongs to the holder's own RecyclerView and has no per-round state. So I attach it only when `getLayoutManager()` is still null and keep it for later binds.

The labels are resolved once in the constructor into two final fields. Both callers pass their activity as `context`, so the strings match what `getString` gives today. A config change recreates the activity and with it the adapter. The position is read once into a local and reused for the round lookup, the nested adapter's parent position and the last-row margin check. Within a single bind that value cannot change, so the result is identical. I look the round up once as `round` but still call `getNoOfRounds()` on `round.get(0)` twice rather than storing it in a local. That keeps whatever return type it has, boxed or not, working exactly as with the current `== 1` and `%d`.

Take a list of two rounds whose first exercises report 3 and 1. Today row 0 shows "3 " plus the rounds string and row 1 shows "1 " plus the round string. Row 1 gets the 200 px bottom margin and row 0 gets 5 px. Each bind makes a new layout manager, a new nested adapter and one resource lookup. After the change the texts, margins and nested adapters are the same. A row recycled from position 0 to position 1 keeps its existing `LinearLayoutManager`, gets only a new `WorkDataAdapter` over round 1 with parent position 1, and takes its label from the cached field.

A test should bind a row, rebind the same holder to another round, and check three things. The nested list shows the second round's exercises, the layout manager instance is the same object as before, and the click listener still receives the rebound row's position as the parent position. A round count of 0 must still pick the plural label.

@@ -43,6 +43,9 @@
     private boolean isShow;
     RecyclerView rvItemData;
     String mFrom = "";
+    // Resolved once so binding a row does not go back to the resources for the label.
+    private final String roundLabel;
+    private final String roundsLabel;
 
     public WorkoutAdapter(String mFrom, boolean showSuffule, Context context, List<List<WorkoutExe>> workoutExe, NestedListItemClickListener itemClickCallBackListener) {
         this.itemClickCallBackListener = itemClickCallBackListener;
@@ -50,6 +53,8 @@
         this.context = context;
         this.isShow = showSuffule;
         this.mFrom = mFrom;
+        this.roundLabel = context.getString(R.string.round);
+        this.roundsLabel = context.getString(R.string.rounds);
     }
 
     @NonNull
@@ -61,22 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
 
+        int position = customViewHolder.getAdapterPosition();
+        List<WorkoutExe> round = workoutExe.get(position);
+
         // A count of 1 uses the singular string and any other count, 0 included, the plural; 3
         // gives "3 " plus the rounds string.
-        if (workoutExe.get(customViewHolder.getAdapterPosition()).get(0).getNoOfRounds() == 1) {
-            customViewHolder.tvCount.setText(String.format(Locale.ENGLISH, "%d %s", workoutExe.get(customViewHolder.getAdapterPosition()).get(0).getNoOfRounds(), context.getString(R.string.round)));
-        } else {
-            customViewHolder.tvCount.setText(String.format(Locale.ENGLISH, "%d %s", workoutExe.get(customViewHolder.getAdapterPosition()).get(0).getNoOfRounds(), context.getString(R.string.rounds)));
+        String roundText = round.get(0).getNoOfRounds() == 1 ? roundLabel : roundsLabel;
+        customViewHolder.tvCount.setText(String.format(Locale.ENGLISH, "%d %s", round.get(0).getNoOfRounds(), roundText));
+        // The layout manager is attached once per holder and kept across rebinds; a fresh nested
+        // adapter is still set on each bind, so a recycled row always shows the exercises of its
+        // new round.
+        if (customViewHolder.rvWorkData.getLayoutManager() == null) {
+            customViewHolder.rvWorkData.setLayoutManager(new LinearLayoutManager(customViewHolder.itemView.getContext()));
         }
-        // A fresh layout manager and nested adapter are made on each bind, so a recycled row
-        // always shows the exercises of its new round.
-        customViewHolder.rvWorkData.setLayoutManager(new LinearLayoutManager(customViewHolder.itemView.getContext()));
-        customViewHolder.rvWorkData.setAdapter(new WorkDataAdapter(mFrom , context, isShow, workoutExe.get(customViewHolder.getAdapterPosition()), itemClickCallBackListener, customViewHolder.getAdapterPosition()));
+        customViewHolder.rvWorkData.setAdapter(new WorkDataAdapter(mFrom , context, isShow, round, itemClickCallBackListener, position));
 
         // New params each bind; setMargins takes pixels, so the last row gets a 200 px bottom
         // margin and every other row 5 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (workoutExe != null && customViewHolder.getAdapterPosition() == (workoutExe.size() - 1)) {
+        if (workoutExe != null && position == (workoutExe.size() - 1)) {
             layoutParams.setMargins(0, 0, 0, 200);
         } else {
             layoutParams.setMargins(0, 0, 0, 5);
